Focus can only be changed one account at a time today, and every single focus or unfocus re-derives the selection and fires events. Focusing a group, clearing all focus, or focusing one account exclusively therefore passes through intermediate selections. For example, switching the focus from two accounts to a third briefly selects every included account. Listeners such as statistics and watchlists react to each of these passing states. I want focus to be settable, extendable, reducible and clearable for several accounts in one step, with at most one selection change per call. Focusing exclusively should behave the same way.

Today the only dedicated ways to change focus are focusAccount, unfocusAccount, toggleFocused and focusExclusively. The first two each touch one account in focusedAccounts and, when that succeeds, call triggerEvent. triggerEvent picks focusedAccounts when it is non-empty, otherwise includedAccounts, and hands that set to setSelectedAccounts. setSelectedAccounts diffs it against observableSelectedAccounts. It fires an added SelectedAccountsEvent and then a removed one. So every single-account focus step is a complete selection update that listeners see.

That is fine for one account but wasteful for several. A caller that wants three accounts focused must call focusAccount three times. The selection goes {A}, then {A,B}, then {A,B,C}, and each step reaches listeners. Clearing the focus is worse. Unfocusing accounts one by one eventually empties focusedAccounts, and at that moment the selection jumps to every included account. Any leftovers then get removed from that set.

focusExclusively shows the problem most clearly. It copies focusedAccounts into a HashSet and calls unfocusAccount on each snapshot member other than the target. If the target was not already focused, it then calls focusAccount on it. Take included {A,B,C,D} with focus {B,C}, and call focusExclusively(A). Unfocusing B gives focus {C}, and the selection drops B. Unfocusing C empties focus, so the selection becomes {A,B,C,D} and A, B and D are announced as added. Focusing A then gives {A}, and B, C and D are announced as removed. That is three rounds of events, and the middle state selects every account even though the caller never wanted it. The order also depends on HashSet iteration. The real change is from {B,C} to {A}: one added event for A and one removed event for B and C.

I want a single internal step that moves focusedAccounts to a target set and runs triggerEvent once. The public operations are all built on it. setFocusedAccounts replaces the focus with the given accounts. focusAccounts adds several to the existing focus. unfocusAccounts removes several. clearFocus drops all focus. focusExclusively becomes setFocusedAccounts with a singleton list. Each of the new methods returns whether the focus actually changed, matching how focusAccount and unfocusAccount report success.

The shared helper is a private changeFocusedAccounts taking a target Set. It computes two lists: focused accounts missing from the target, and target accounts not yet focused. If both are empty it returns false and fires nothing. Otherwise it removes the first list, appends the second, and calls triggerEvent once. I prefer this to clearing focusedAccounts and re-adding the target. A clear-and-refill would make the focused array itself report two changes and would reorder accounts that stayed focused. Anything observing getFocusedAccounts, such as the JS side through the property, would see churn for accounts whose status never changed. Surviving accounts keep their place, and new ones follow in the order the caller gave them.

The eligibility rule has to match focusAccount. It accepts an account only if it is included and at least two accounts are included. I put that in a small canFocus check. It also has to accept an account that is already focused. setSingleGlobalAccount leaves one included account that is also focused. Under the old focusExclusively, calling it on that same account found it in the snapshot and unfocused nothing, so the focus stayed. If the new path applied only focusAccount's rule, the size test would fail and the account would lose its focus. Letting already-focused accounts pass canFocus keeps that case identical. It never lets setFocusedAccounts newly focus an account that focusAccount would refuse.

With that rule, focusExclusively keeps its end states. If the account is already focused, the others go and it stays. If it is focusable but not focused, the focus becomes just that account. If it cannot be focused, for instance because it is excluded, the old code unfocused everything and then focusAccount failed, leaving no focus. The new code filters the account out, so the target is empty and the focus is cleared as well. The null guard at the top and the final tradeSession.setCurrentAccount(account) stay as they are. The only difference a caller notices is the number of events: one diff instead of one per step. The comment about the snapshot and per-unfocus events becomes false, so it goes, along with the snapshot itself.

unfocusAccounts needs no eligibility check. It starts from the current focus and drops the given accounts. If that empties the focus, triggerEvent falls back to the included accounts in the same single run. clearFocus is changeFocusedAccounts with an empty target, and it returns false when nothing was focused, like unfocusAccount on an unfocused account. I mark clearFocus as a JsMethod, like focusExclusively and toggleFocused, because it takes no collection. The collection-taking methods stay Java-only, since passing a Java Collection from script would be awkward.

Duplicates in the input are harmless because each target is a LinkedHashSet. A null element inside the collection fails canFocus in the focus methods, because neither array should contain null. In unfocusAccounts it simply matches nothing. I deliberately leave focusAccount, unfocusAccount, exclude and setSingleGlobalAccount alone. They already make a single triggerEvent call per change, and rerouting them would only risk subtle differences in return values.

A second example covers the batch add. With included {A,B,C} and no focus, the old way to focus A and B is focusAccount(A), which takes the selection from {A,B,C} to {A} and announces B and C as removed. focusAccount(B) then announces B as added again, so B flickers out and back in. With focusAccounts([A,B]) the target is {A,B}, and the single diff from {A,B,C} is one removed event for C. If only one account is included, the same call finds nothing eligible. Nothing is already focused, so the call returns false with no event, exactly as two refused focusAccount calls would.

Beyond the methods, the class comment needs updating. It says each mutation ends in triggerEvent for single include, exclude, focus or unfocus calls, and it should now mention that the multi-account focus calls run it once for the whole change. The focusedAccounts field comment gains a note that these calls change it as a whole. The new methods need ArrayList, Collection and Collections imports. HashSet is still used by loadAndBindToPreference, so its import stays.

A test should pin down the event count and content for the focusExclusively example: exactly one added event holding A and one removed event holding B and C, ending with observableSelectedAccounts equal to {A}. It should check that setSingleGlobalAccount followed by focusExclusively on the same account keeps it focused and fires nothing. It should check that focusAccounts on already-focused accounts, and clearFocus with no focus, return false and fire nothing. It should check that unfocusAccounts on the last focused accounts restores the full included selection in one added event. The existing focusExclusively check on getSelectedAccounts should pass unchanged, since the final state is the same.

@@ -2,7 +2,9 @@
  * Tracks which of the trade session's accounts are included and which are focused, and derives the
  * selection from them: the focused accounts when any are focused, otherwise every included
  * account. Each mutation ends in triggerEvent, whether it is an include, exclude, focus or unfocus
- * call or a change to the session's account list. triggerEvent diffs the derived set against
+ * call or a change to the session's account list. Calls that change the focus of several accounts
+ * at once, including focusExclusively, run it only once for the whole change, so listeners see a
+ * single diff instead of each intermediate selection. triggerEvent diffs the derived set against
  * observableSelectedAccounts and fires added and removed SelectedAccountsEvents. The plain
  * selectedAccounts set follows the observable array through array observers.
  * loadAndBindToPreference applies the stored exclusions and current account, then writes later
@@ -25,7 +27,10 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,7 +56,8 @@
   */
  private final BouleArray<Account> includedAccounts = new ArrayProxy<>();
  /**
-  * Subset of the included accounts; when it is non-empty it replaces them as the selection.
+  * Subset of the included accounts; when it is non-empty it replaces them as the selection. The
+  * multi-account focus calls change it as a whole through changeFocusedAccounts.
   */
  private final BouleArray<Account> focusedAccounts = new ArrayProxy<>();
  /**
@@ -209,6 +215,39 @@
  }
 
  /**
+  * Moves focusedAccounts to the target set in one step: focused accounts missing from the target
+  * are unfocused, target accounts not yet focused are appended in the target's order, and
+  * triggerEvent runs once. Accounts that stay focused keep their place. Returns false without
+  * firing anything when the focus already matches the target.
+  */
+ private boolean changeFocusedAccounts(Set<Account> target) {
+  List<Account> toRemove = new ArrayList<>(focusedAccounts);
+  toRemove.removeAll(target);
+  List<Account> toAdd = new ArrayList<>(target);
+  toAdd.removeAll(focusedAccounts);
+  if (toRemove.isEmpty() && toAdd.isEmpty()) {
+   return false;
+  }
+  if (!toRemove.isEmpty()) {
+   focusedAccounts.removeAll(toRemove);
+  }
+  if (!toAdd.isEmpty()) {
+   focusedAccounts.addAll(toAdd);
+  }
+  triggerEvent();
+  return true;
+ }
+
+ /**
+  * An account may be in a new focus when it is already focused, or when focusAccount would accept
+  * it: it is included and at least two accounts are included.
+  */
+ private boolean canFocus(Account account) {
+  return focusedAccounts.contains(account)
+    || (includedAccounts.contains(account) && includedAccounts.size() >= 2);
+ }
+
+ /**
   * Refuses when fewer than two accounts are included, so at least one always stays included; it
   * also returns false when the account was not included.
   */
@@ -291,21 +330,10 @@
    return;
   }
   
-  // The snapshot is needed because unfocusAccount removes from focusedAccounts during the
-  // iteration; each successful unfocus fires its own event.
-  Set<Account> focusedAccountsSnapshot = new HashSet<>(focusedAccounts);
-  if (focusedAccountsSnapshot.contains(account)) {
-   focusedAccountsSnapshot.forEach(focused -> {
-    if (focused != account) {
-     unfocusAccount(focused);
-    }
-   });
-  } else {
-   // unfocus everything else
-   focusedAccountsSnapshot.forEach(this::unfocusAccount);
-   // focus account
-   focusAccount(account);
-  }
+  // One change moves the focus to just this account, so listeners get a single diff rather than an
+  // event per unfocused account. An account that cannot be focused leaves no focus at all, and an
+  // account that is already focused stays focused.
+  setFocusedAccounts(Collections.singletonList(account));
   
   tradeSession.setCurrentAccount(account);
  }
@@ -341,6 +369,55 @@
   } else {
    focusAccount(account);
   }
+ }
+
+ /**
+  * Replaces the focus with the given accounts in a single step, firing at most one selection
+  * change. An account not yet focused is only taken when focusAccount would accept it; accounts
+  * already focused stay focused if they are listed. An empty collection clears all focus. Returns
+  * whether the focus changed.
+  */
+ public boolean setFocusedAccounts(Collection<Account> accounts) {
+  Set<Account> target = new LinkedHashSet<>();
+  for (Account account : accounts) {
+   if (canFocus(account)) {
+    target.add(account);
+   }
+  }
+  return changeFocusedAccounts(target);
+ }
+
+ /**
+  * Adds the given accounts to the current focus in a single step, skipping any that focusAccount
+  * would refuse. Returns whether any account became focused.
+  */
+ public boolean focusAccounts(Collection<Account> accounts) {
+  Set<Account> target = new LinkedHashSet<>(focusedAccounts);
+  for (Account account : accounts) {
+   if (canFocus(account)) {
+    target.add(account);
+   }
+  }
+  return changeFocusedAccounts(target);
+ }
+
+ /**
+  * Removes the given accounts from the focus in a single step. When no focus is left, the
+  * selection falls back to every included account. Returns whether any account was unfocused.
+  */
+ public boolean unfocusAccounts(Collection<Account> accounts) {
+  Set<Account> target = new LinkedHashSet<>(focusedAccounts);
+  target.removeAll(accounts);
+  return changeFocusedAccounts(target);
+ }
+
+ /**
+  * Drops all focus at once, so the selection becomes every included account in one change.
+  * Returns false when nothing was focused.
+  */
+ @JsMethod
+ public boolean clearFocus() {
+  return changeFocusedAccounts(new LinkedHashSet<>());
  }
 
  /**
